The dashboard always opens on the contacts tab, and the only thing an opener can ask for is "show_topup". Anything that knows where the user should land has no way to say so. A missed-call alert, for example, should land on the call log, and a new message should land on the chats. The same holds for in-app code that already talks to the dashboard by local broadcast. Both the launching intent and the dashboard broadcast should accept an "open_tab" extra naming a tab: "contacts", "calls", "favourites" or "chats". A hidden chat tab must stay out of reach, and an unknown name should change nothing.

Today the dashboard's starting page is whatever the ViewPager picks by default, which is the first page, contacts. The intent is read in `handleIntent`, and that method looks only for "show_topup". The broadcast receiver handles badges, balance, the chat tab's visibility, the package loader and profile pictures, but never the page. So callers who open `DashboardActivity` cannot choose a tab. Code that reaches a running dashboard can show a badge on the call log, but it cannot bring the call log to the front.

I want to name tabs by string rather than by index. The indices (`TAB_CONTACTS` and the others) are package-private constants tied to the current order. A notification built elsewhere would otherwise hard-code a number that silently changes meaning if the tabs are ever reordered. I'll keep a `TAB_KEYS` array in the same order as `TAB_FRAGMENTS` and match names case-insensitively. The extra name itself becomes a public constant, `EXTRA_OPEN_TAB` with the value "open_tab", so other packages can reference it. Names that match nothing are ignored. So is a non-string extra, because `getStringExtra` gives null and `equalsIgnoreCase(null)` is false. Ignoring them keeps the current page, which is the safest answer for a bad request.

Both paths go through one `openTab` method, and it switches pages with `viewPager.setCurrentItem(i, false)`. Changing the page rather than calling `tabLayout.selectTab` goes through the same route a swipe takes. The tab layout follows the pager, so the existing `onTabSelected` listener still fires. Landing on the call log therefore still calls `MissedCallStore.resetMissedCalls()` and clears the badge, exactly as tapping the tab does. That is the behaviour I want: arriving from a missed-call alert means the calls have been seen. I skip the smooth scroll because on a fresh start the user should not watch the pages slide past.

The chat tab needs care. `setChatTabHidden` hides the tab's view, and `onPageSelected` pushes the pager back to favourites if chats are reached while hidden. If `openTab` simply set the page to `TAB_CHATS`, the user would first land there and then be bounced to favourites, which looks like a glitch. So `openTab` returns early for chats while `chatTabHidden` is true and leaves the current page alone. On a fresh `onCreate` the flag is still false until an "update_tabs" broadcast arrives, so chats can be opened then. If a later broadcast hides them, `setChatTabHidden` already moves the selection to contacts, so that order of events is handled too.

Order inside `onCreate` matters. `handleIntent` runs after the tab listener is added and after the initial `setBadge(TAB_CALLS, ...)`. That means opening on calls resets the count the line before just showed. It runs only when `savedInstanceState` is null, so a rotation keeps the page the pager restored instead of jumping back to the requested tab. `onNewIntent` also routes through `handleIntent`, so a running dashboard brought forward by a new alert switches tabs as well. In the receiver I place the new check after "update_tabs", so a single broadcast that both hides chats and asks for them resolves with the tab hidden. In `handleIntent` I open the tab before showing the top-up dialog, so the dialog appears over the chosen page.

Take an intent carrying "open_tab" = "calls" while two calls are missed. Today the dashboard shows contacts, and the calls badge reads "2" until the user taps the tab. With the change it opens on the call log, the store is reset, and the badge is gone. Now take a broadcast carrying "open_tab" = "chats" after "update_tabs" = true. Today nothing happens. With the change nothing happens either, and the page in front stays where it was. An intent with "open_tab" = "Favourites" opens page 2.

The class comment says the app talks to the dashboard through broadcasts. I'll extend it to mention that either an intent or a broadcast can bring a tab to the front. I'll also widen the comment on `handleIntent` to cover the new extra. Nothing else about existing extras, badges or the menu changes.

A test should launch with "open_tab" = "calls" after storing a missed call, then check that the calls tab is selected and its badge is `View.GONE`. Another should send "update_tabs" = true followed by "open_tab" = "chats" and assert that the chats tab is not selected. A last one should check that an unknown name leaves contacts in front.

@@ -45,7 +45,8 @@
  * The main screen: tabs for contacts, call log, favourites and chats, with badges for missed calls
  * and unseen chats, the balance in the action bar, a search box that filters the open lists, and
  * the menu that leads to the other screens. The rest of the app talks to it through local
- * broadcasts on "com.elvalio.itelmobiledialer.dashboardintent".
+ * broadcasts on "com.elvalio.itelmobiledialer.dashboardintent"; an intent or a broadcast with
+ * "open_tab" brings one tab to the front.
  */
 public class DashboardActivity extends BaseActivity implements Controllable {
 
@@ -69,6 +70,11 @@
     private static final int[] TAB_TITLES = {
             R.string.tab_contacts, R.string.tab_calls, R.string.tab_favourites, R.string.tab_chats};
 
+    /** Extra of an intent or broadcast that brings one tab to the front: one of TAB_KEYS. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** The names a caller may give for each tab, in tab order. */
+    static final String[] TAB_KEYS = {"contacts", "calls", "favourites", "chats"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar packageLoader;
@@ -94,6 +100,9 @@
             }
             if (extras.containsKey("update_tabs")) {
                 setChatTabHidden(extras.getBoolean("update_tabs"));
+            }
+            if (extras.containsKey(EXTRA_OPEN_TAB)) {
+                openTab(extras.getString(EXTRA_OPEN_TAB));
             }
             if (extras.containsKey("TYPE_SHOW_LOADER_IN_PACKAGE")) {
                 packageLoader.setVisibility(View.VISIBLE);
@@ -176,10 +185,32 @@
         handleIntent(intent);
     }
 
-    /** The low-balance dialog opens the dashboard with "show_topup" to lead to a top-up. */
+    /**
+     * The low-balance dialog opens the dashboard with "show_topup" to lead to a top-up; any caller
+     * may add "open_tab" with a tab's name to bring that tab to the front.
+     */
     private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            openTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+        }
         if (intent.hasExtra("show_topup")) {
             showTopUp();
+        }
+    }
+
+    /**
+     * Goes to the tab of that name as a swipe would, so the call log still counts as seen. An
+     * unknown name, or the chats while they are hidden, leaves the tab in front as it is.
+     */
+    private void openTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                if (i == TAB_CHATS && chatTabHidden) {
+                    return;
+                }
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
